The language the app uses for the Lang header and for the server's language code comes only from the device locale. Someone whose phone is set to Italian always gets English, and someone who wants German content on an English phone has no way to ask for it. We want users to be able to pick one of the supported languages inside the app, have that choice kept across restarts, and be able to clear it again. Until they pick one, behaviour should stay exactly as it is now.

Today getCurrentLocaleSettings reads the language and country from the resources configuration and checks the language against a hard-coded list of twelve codes. A listed language gives a Locale with the device country, and anything else gives Locale.ENGLISH. getCurrentLanguageSettingsString then takes that locale's language and runs it through a second copy of the same list, mapping misses to en. Both request methods put that string in the Lang header, and getCurrentLanguageCode turns it into "1" or "2" for the server. So the device locale is the only input, and the user has nothing to adjust.

The fix belongs in getCurrentLocaleSettings. Every language-dependent value in the class flows from it: getCurrentLanguageSettingsString reads its result, the Lang header reads that string, and getCurrentLanguageCode reads it too. If the saved choice is honoured there, all of them follow without touching the request methods. Doing it only in getCurrentLanguageSettingsString would leave callers of getCurrentLocaleSettings, which probably format text or dates with it, on the device language while the server is told something else.

The choice needs to survive restarts, so it goes in the same preferences file that already holds storedEMail, under a new languageOverride key. A new key cannot disturb the existing email entry or anything the server relies on, and the values stored are the same two-letter codes the Lang header already sends, so the protocol does not change. I add saveLanguageOverride, getLanguageOverride and deleteLanguageOverride next to the email methods, written in the same style: getSharedPreferences with MODE_PRIVATE, an editor, and commit.

Validation matters because the stored code ends up in a header. saveLanguageOverride rejects anything not in the supported set and returns false without storing it, so a screen can react. A null or empty argument clears the choice, which is the natural meaning of "no preference". getLanguageOverride also re-checks the stored value and returns "" if it is no longer supported, so a list that shrinks later cannot leave a stale code being sent.

That validation needs the same list that the two existing methods use, and a third copy would make the drift the current comment warns about even worse. So I move the twelve codes into one SUPPORTED_LANGUAGES array with an isSupportedLanguage helper and use it in all three places. The helper has to keep the existing comparison exactly. Every code is compared with equals except zh, which uses equalsIgnoreCase. I reproduce that per entry instead of switching everything to a case-insensitive match, so no input that is rejected today becomes accepted. When saving, I lowercase the accepted code with Locale.ROOT, because an input of ZH would otherwise be stored in upper case. That affects only the zh variant, since every other accepted code is already lower case.

How the country is handled needs care. If the saved language equals the device language, I keep the device country, so an Austrian German phone with de chosen still gives de_AT, the same as today. If they differ, I drop the country. A user picking de on an en_US phone gets plain de rather than the odd de_US. Without a saved choice, the old branches run unchanged: a supported language keeps its country, and anything else gives Locale.ENGLISH.

Take a device on it_IT. Today getCurrentLocaleSettings returns Locale.ENGLISH, getCurrentLanguageSettingsString returns en, and getCurrentLanguageCode returns "2". After saveLanguageOverride(context, "de"), the locale becomes de with no country, the string becomes de, the Lang header carries de, and getCurrentLanguageCode returns "1". After deleteLanguageOverride, all three return to en and "2".

A second case: a de_AT device with no saved choice gives de_AT and de, as it does now. With fr saved, it gives fr, the Lang header carries fr, and the language code is "2". Calling saveLanguageOverride(context, "it") returns false, stores nothing, and leaves whatever was there before.

The class comment at the top says Lang comes from the locale whitelist and that the email is kept under storedEMail. Both statements need updating to mention the saved choice and the new key. The doc comments on getCurrentLanguageSettingsString and getCurrentLocaleSettings also describe only the device path. The latter's remark that a code added to one list alone still comes out as en stops being true once there is one list, so I rewrite it.

Callers are unaffected unless they use the new methods. Login and account screens only deal with the user and the email. The data-protection screen and the sister-apps test read getCurrentLanguageCode, and with no choice saved that returns what it does today. The test host resets currentUser by reflection. Nothing touches the new key, so existing tests should see identical results. Tests that run in sequence could in principle leak a saved choice, but only if one of them saves one, and none do yet.

Reading preferences inside getCurrentLocaleSettings adds a lookup on every call. SharedPreferences instances are cached in memory after the first load, so this is cheap, and the email getter already does the same thing. I deliberately avoid a static cache of the choice. It would need invalidating in several places, and a fresh read keeps the value correct after a save from another screen.

Tests should pin down a few things. With nothing saved, the results for en_US, de_AT and it_IT are unchanged. A saved de on an en_US device yields the locale de with an empty country, de as the string, and "1" from getCurrentLanguageCode. A saved de on a de_AT device keeps AT. Saving an unsupported code returns false and leaves the previous choice in place. Saving ZH stores zh. Saving null or "" clears the choice, after which getLanguageOverride returns "" and the device locale decides again.

@@ -2,10 +2,12 @@
  * Holds process-wide state for the signed-in user, the device identifier and a cached User-Agent,
  * and builds the authenticated POST requests the app sends to its server. Both request methods
  * read that state through this class's getters. The DeviceUid header comes from the value
- * readDeviceUID last stored, Lang comes from the locale whitelist, and User-Agent is the string
- * built on first use. The user email is kept apart from the in-memory user, under the storedEMail
- * key of the main preferences file. readDeviceUID has to run before the first request, or
- * DeviceUid goes out empty.
+ * readDeviceUID last stored, Lang comes from the language the user picked in the app if one is
+ * saved and otherwise from the device locale reduced to the supported list, and User-Agent is the
+ * string built on first use. The user email is kept apart from the in-memory user, under the
+ * storedEMail key of the main preferences file, and the picked language sits in the same file
+ * under languageOverride. readDeviceUID has to run before the first request, or DeviceUid goes
+ * out empty.
  */
 package com.sollaro.android.crypto.util;
 
@@ -39,6 +41,12 @@
      */
     private static User currentUser;
     private static String DEVICE_UID = "";
+    private static final String LANGUAGE_OVERRIDE_KEY = "languageOverride";
+    /**
+     * Language codes the app supports; zh is matched ignoring case, every other code exactly.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "de", "hu", "es", "sr", "pl", "ru", "zh", "ja", "pt", "nl", "fr"};
     public static final String REQUEST_TYPE__NO_CACHE = "no-cache";
 
     public static User getCurrentUser() {
@@ -67,18 +75,14 @@
     }
 
     /**
-     * Reduces the locale to one of twelve supported codes and maps any other language to en: an
-     * Italian device yields en, and German set for Austria yields de.
+     * Reduces the locale from getCurrentLocaleSettings to one of twelve supported codes and maps
+     * any other language to en: an Italian device yields en, and German set for Austria yields de.
+     * A language saved with saveLanguageOverride comes back as it is, whatever the device locale.
      */
     public static String getCurrentLanguageSettingsString(Context context) {
 
         String language = getCurrentLocaleSettings(context).getLanguage();
-        if (language.equals("en") || language.equals("de") || language.equals("hu")
-                || language.equals("es") || language.equals("sr")
-                || language.equals("pl") || language.equals("ru")
-                || language.equalsIgnoreCase("zh") || language.equals("ja") || language.equals("pt") || language.equals("nl") || language.equals("fr")) {
-
-        } else {
+        if (!isSupportedLanguage(language)) {
             language = "en";
         }
 
@@ -86,10 +90,12 @@
     }
 
     /**
-     * Keeps the country only for a supported language: de with country AT gives de_AT, while an
-     * unsupported language gives Locale.ENGLISH with no country. This list mirrors the one in
-     * getCurrentLanguageSettingsString, so a code added here alone still comes out of that method
-     * as en.
+     * A language saved with saveLanguageOverride takes precedence over the device locale; the
+     * device country is kept only when the saved language matches the device language, so de
+     * chosen on an en_US device gives de with no country. Without a saved choice, the country is
+     * kept only for a supported language: de with country AT gives de_AT, while an unsupported
+     * language gives Locale.ENGLISH with no country. Both this method and
+     * getCurrentLanguageSettingsString check against SUPPORTED_LANGUAGES.
      */
     public static Locale getCurrentLocaleSettings(Context context) {
 
@@ -98,24 +104,33 @@
 
         String lang = context.getResources().getConfiguration().locale.getLanguage();
         String country = context.getResources().getConfiguration().locale.getCountry();
-
-        //unsupported languages fall back to en
-
-        if ( lang.equals("en") || lang.equals("de") || lang.equals("hu")
-                || lang.equals("es") || lang.equals("sr")
-                || lang.equals("pl") || lang.equals("ru")
-                || lang.equalsIgnoreCase("zh") || lang.equals("ja") || lang.equals("pt") || lang.equals("nl") || lang.equals("fr"))
-
-        {
+        String override = getLanguageOverride(context);
+
+        //a language picked in the app wins; otherwise unsupported languages fall back to en
+
+        if (!override.equals("")) {
+            currentLocale = override.equals(lang) ? new Locale(lang, country) : new Locale(override);
+        }
+        else if (isSupportedLanguage(lang)) {
             currentLocale = new Locale(lang, country);
         }
         else {
             currentLocale = Locale.ENGLISH;
         }
 
-
-
         return currentLocale;
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals("zh") ? supported.equalsIgnoreCase(language) : supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,6 +334,47 @@
 
 
 
+    /**
+     * Saves the language the user picked in the app, which then takes precedence over the device
+     * locale for getCurrentLocaleSettings, the Lang header and getCurrentLanguageCode. A null or
+     * empty code clears the choice. An unsupported code is not stored and false is returned.
+     */
+    public static boolean saveLanguageOverride(Context context, String language) {
+        if (language == null || language.equals("")) {
+            deleteLanguageOverride(context);
+            return true;
+        }
+        if (!isSupportedLanguage(language)) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(
+                SharedPreferencesKeys.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LANGUAGE_OVERRIDE_KEY, language.toLowerCase(Locale.ROOT));
+        editor.commit();
+        return true;
+    }
+
+    public static void deleteLanguageOverride(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                SharedPreferencesKeys.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LANGUAGE_OVERRIDE_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved language, or the empty string when none is saved or the saved code is no
+     * longer supported.
+     */
+    public static String getLanguageOverride(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                SharedPreferencesKeys.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(LANGUAGE_OVERRIDE_KEY, "");
+        return isSupportedLanguage(stored) ? stored : "";
+    }
+
     public static boolean currentUserExist() {
         if (currentUser == null) {
             return false;
